The navigation pad always comes with the two rows of numbered rectangle keys (commandPrefix followed by 92 to 97) above and below the arrows. Some layouts only want the arrows and the OK key, for example when the numbered functions already sit elsewhere on the screen or the device does not use them. Today the only choice is to build the full table and live with the six extra keys. It should be possible to ask for an arrows-only pad, while existing callers keep getting exactly the full pad they get today.

The builder creates a TableLayout with three rows. The first and last rows each get three rectangle keys through KeyViewBuilder.buildKey, labelled and commanded with commandPrefix plus 92, 93, 94 and 95, 96, 97. The middle row holds a single cell containing a RelativeLayout sized pad_size by pad_size, where the four arrows and the OK circle sit at absolute offsets derived from cursor_size. The table then goes into customPads if one is given, otherwise into vl, and pad_size is returned.

Nothing in the method lets a caller influence which rows exist. The outer rows are built unconditionally, so a screen that only needs cursor navigation has to carry six extra keys and the vertical space they take. The need is small and the fix belongs to this builder alone: a way to leave the outer rows out.

I want the existing nine-argument signature to stay, because the main screen builder calls it in two places and those calls must keep producing the full pad. So I keep that method and have it delegate to a new ten-argument form with a trailing boolean, passing true. The new form carries the actual body. A caller asking for the compact pad passes false. I considered encoding the choice in commandPrefix or dialogTitle, but both already mean something (a command prefix and an image-name suffix), and overloading their meaning would be fragile and unreadable at the call site. A separate builder class would duplicate the arrow placement, which is the awkward, number-heavy part of this file and should exist once.

Inside the body, the top row block currently declares buttonlayout and cursor_size together with building the row. If I simply wrapped that block in a condition, both declarations would fall out of scope for the middle and bottom rows. So I hoist the declarations: buttonlayout is declared without an initializer and cursor_size stays at 0 before the condition, and the row itself is created inside the if. Java's definite assignment is satisfied because the middle row assigns buttonlayout a fresh TableRow before it is used again. cursor_size is reassigned to 33% of the screen height before the arrows are placed, exactly as now.

The bottom row gets the same treatment: everything from creating its TableRow, through the gravity calls, setBaselineAligned(false) and the three keys, to adding it to tl, moves under the same condition. Its content is unchanged when the flag is true, so the order of rows and keys stays identical for current callers.

The middle row needs one more thought. Its cell uses TableRow.LayoutParams with span 3 so it stretches across the three columns the top row defines. Without the outer rows there are no such columns; a span of 3 would probably make the table invent three columns for a single cell, which is harmless at best and at worst shifts the pad. Using span 1 in the compact case keeps the table to one column whose width is just the pad. With the flag true the span stays 3. The comment above that line has to be corrected, since it currently claims the columns always come from the top row.

The class header comment says the top and bottom rows each hold three keys; that becomes false when they are optional, so I mend it to say those rows are present unless the caller leaves them out. The javadoc on the method is split: the original one still describes the return value and dialogTitle, plus a note that it builds the full pad, and the new overload gets its own javadoc explaining the flag.

Things that stay the same either way: the "nav" tag on the table, the arrow and OK offsets, the pad_size square, the WRAP_CONTENT layout params on the table, and where the table is attached. The return value is still pad_size, computed as 31% of MyAV.screenHeightPx, so callers that use it to size neighbouring views get the same number in both modes. buttonScale is still computed up front even when no outer row uses it; that costs nothing and keeps the low-density comment accurate.

For a 1000 px tall screen with the flag true, nothing changes: three rows, the outer keys at size arguments 132 and 135 (120 and 135 on a low-density screen), the arrow area 310 by 310 with up and down at x 56, right and down moved to 227, OK at (94, 94), and 310 returned. With the flag false on the same screen, the table holds one row, its single cell spans one column, the arrow area is still 310 by 310 with the same offsets, no keys with commands 92 to 97 are created, and 310 is returned.

An edge case is the interaction with customPads: the table is added to the pager the same way in both modes, so a pager page with the compact pad simply shows a shorter table. Another is repeated calls on the same vl; each call builds its own table, so mixing a full pad and a compact pad in one layout works without shared state.

A test should pin down that the nine-argument call produces a table with three child rows and that the first and last rows each contain the three keys, matching today's output, and that the ten-argument call with false produces a table with exactly one row whose cell has span 1. It should also check that both forms return the same pad_size for a given MyAV.screenHeightPx, and that the table still carries the "nav" tag in the compact mode.

No other file has to change for this. Existing callers compile and behave as before; a caller that wants the compact pad opts in by passing false as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation pad as a three-row table and places it in the custom pad pager when one is
- * given, otherwise in the supplied vertical layout. The top and bottom rows each hold three
- * rectangle keys whose label and command are commandPrefix followed by a fixed suffix. The middle
+ * given, otherwise in the supplied vertical layout. Unless the caller leaves them out, the top and
+ * bottom rows each hold three rectangle keys whose label and command are commandPrefix followed by
+ * a fixed suffix; without them the table holds only the middle row. The middle
  * row holds one cell spanning all three columns, with a square area where the four arrows and the
  * OK key sit at absolute offsets. Every key is created through KeyViewBuilder.buildKey, and all
  * sizes follow MyAV.screenHeightPx and MyAV.lastDensityValue as they are at call time.
@@ -26,9 +27,18 @@
     /**
      * Returns pad_size, the side of the square arrow area in pixels (31% of screen height),
      * whichever container received the table; attaching the table is a side effect. dialogTitle is
-     * only appended to image names.
+     * only appended to image names. Builds the full pad including the top and bottom key rows.
      */
     public int buildCursorPad(ComponentActivity ac, Context ctxt, LinearLayout vl, int deviceIndex, String commandPrefix, String dialogTitle, ImagePagerAdapter customPads, int defaultKeycolor, int defaultScan) {
+        return buildCursorPad(ac, ctxt, vl, deviceIndex, commandPrefix, dialogTitle, customPads, defaultKeycolor, defaultScan, true);
+    }
+
+    /**
+     * Same as the method above, but when showKeyRows is false the top and bottom rows (the keys
+     * commandPrefix + "92" to "97") are left out and the table holds only the arrow area. The
+     * return value is pad_size in both cases.
+     */
+    public int buildCursorPad(ComponentActivity ac, Context ctxt, LinearLayout vl, int deviceIndex, String commandPrefix, String dialogTitle, ImagePagerAdapter customPads, int defaultKeycolor, int defaultScan, boolean showKeyRows) {
 
         TableLayout tl = new TableLayout(ctxt);
         // The tag "nav" marks this table once it sits inside customPads or vl.
@@ -41,24 +51,29 @@
             buttonScale = 0.1;
         }
         //Create TableRow for buttons
-        TableRow buttonlayout = new TableRow(ctxt);
-        buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        TableRow buttonlayout;
+        int cursor_size = 0;
 
-        //direction keys: generate top row
-        int cursor_size = 0;
-        new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "92", commandPrefix + "92", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
-        buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The centre key of each outer row ignores buttonScale and always uses 0.09 with a 1.5
-        // factor, e.g. 135 on a 1000 px screen.
-        new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "93", commandPrefix + "93", 0.09, MyAV.screenHeightPx * 0.09 * 1.5, 0.5, 0, defaultKeycolor, defaultScan);
+        // The top row is only built when the numbered keys are wanted.
+        if (showKeyRows) {
+            buttonlayout = new TableRow(ctxt);
+            buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "94", commandPrefix + "94", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
+            //direction keys: generate top row
+            new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "92", commandPrefix + "92", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
+            buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The centre key of each outer row ignores buttonScale and always uses 0.09 with a 1.5
+            // factor, e.g. 135 on a 1000 px screen.
+            new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "93", commandPrefix + "93", 0.09, MyAV.screenHeightPx * 0.09 * 1.5, 0.5, 0, defaultKeycolor, defaultScan);
 
-        buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The three keys of this row define the table's three columns, which the middle row spans
-        // below.
-        tl.addView(buttonlayout);
+            buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "94", commandPrefix + "94", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
+
+            buttonlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The three keys of this row define the table's three columns, which the middle row spans
+            // below.
+            tl.addView(buttonlayout);
+        }
 
 
         buttonlayout = new TableRow(ctxt);
@@ -119,11 +134,12 @@
         cursoc.setLayoutParams(new TableRow.LayoutParams(pad_size, pad_size));
 
         buttonlayout.setGravity(Gravity.CENTER);
-        //span 3 columns
+        //span 3 columns, or 1 when there are no key rows
         TableRow.LayoutParams paramsx = new TableRow.LayoutParams();
-        // span 3 lets the single cell of this row stretch across the three columns set up by the
-        // top row, so the pad centres under all three keys.
-        paramsx.span = 3;
+        // With the key rows, span 3 lets the single cell of this row stretch across the three
+        // columns set up by the top row, so the pad centres under all three keys. Without them
+        // the table has no such columns and the cell stays a single column.
+        paramsx.span = showKeyRows ? 3 : 1;
 
         //install into linear layout
         LinearLayout vbuttonlayout = new LinearLayout(ctxt);
@@ -134,23 +150,25 @@
         tl.addView(buttonlayout);
 
 
-        //direction keys bottom row
-        buttonlayout = new TableRow(ctxt);
+        //direction keys bottom row, only built when the numbered keys are wanted
+        if (showKeyRows) {
+            buttonlayout = new TableRow(ctxt);
 
-        buttonlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Baseline alignment is off so keys of different heights in this row are placed by gravity
-        // alone.
-        buttonlayout.setBaselineAligned(false);
+            buttonlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Baseline alignment is off so keys of different heights in this row are placed by gravity
+            // alone.
+            buttonlayout.setBaselineAligned(false);
 
-        new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "95", commandPrefix + "95", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
-        new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "96", commandPrefix + "96", 0.09, MyAV.screenHeightPx * 0.09 * 1.5, 0.5, 0, defaultKeycolor, defaultScan);
+            new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "95", commandPrefix + "95", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
+            new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "96", commandPrefix + "96", 0.09, MyAV.screenHeightPx * 0.09 * 1.5, 0.5, 0, defaultKeycolor, defaultScan);
 
-        buttonlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "97", commandPrefix + "97", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
+            buttonlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            new KeyViewBuilder().buildKey(ac, ctxt, 0, deviceIndex, buttonlayout, "btn_rectangle" + dialogTitle, "TEXT:" + commandPrefix + "97", commandPrefix + "97", buttonScale, MyAV.screenHeightPx * buttonScale * 1.2, 0.5, 0, defaultKeycolor, defaultScan);
 
-        buttonlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            buttonlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        tl.addView(buttonlayout);
+            tl.addView(buttonlayout);
+        }
 
 
         //draw table
